A fragment built on this base class can only live in an activity that Hilt manages. Attaching it anywhere else always tries to inject it, so the attach fails. That rules out a screen not yet moved to Hilt, or a bare host activity in a test. Let a subclass declare that injection is optional for it. Under a host without Hilt it should then attach uninjected, with the ordinary context, layout inflater and default view model factory, and be able to find out whether it was injected. Fragments that declare nothing must behave exactly as today.

Both onAttach overloads end the same way today: they call ensureContextWrapper and then injectFragment, with no condition on who the host is. The header says the component manager supplies the generated component that injectFragment casts to ChannelListComponent. So every first attach leads to a request for a component, whatever activity is on the other side.

That request is where a plain activity breaks things. Hilt builds a fragment's component beneath the component of its host, so a host that is not a GeneratedComponentManager has nothing to offer, and FragmentComponentManager probably refuses with an exception. The subclass has no say in it, because the failure happens inside super.onAttach, before any of its own code can react.

Attaching is not the only route into the component. getDefaultViewModelProviderFactory hands this to DefaultViewModelFactories.getFragmentFactory, and that lookup probably goes through the same component. onGetLayoutInflater clones its inflater around a Hilt wrapper, and getContext builds the wrapper when there is none. If I only skipped injection during attach, the fragment would survive that step and then fail at its first view model, or carry a wrapper that points at a component nobody can build. The decision has to be the same in all of these places.

I therefore want one private question, shouldUseHilt, that attach, the inflater, the context and the factory all ask. It answers yes straight away unless the subclass has opted in through isInjectionOptional, a protected method that returns false by default. Only for an opted-in fragment does it look at getHost and test for GeneratedComponentManager. I test for that interface rather than GeneratedComponentManagerHolder, since it is the more general of the two and is the one that stands for being able to supply a component.

The opt-in matters. Detecting a plain host silently for everyone would be less code, but it would turn a clear failure at attach into null injected fields discovered much later, in a fragment whose author never planned for it. With the default left at false, such a fragment takes the same calls in the same order as now, and putting it in the wrong activity still fails early.

Another route is to let subclasses override injectFragment, which is already protected. That covers only a third of the problem, because the wrapper and the view model factory would stay tied to Hilt, and each subclass would have to repeat the host check. The base class owns all of these overrides, so the choice belongs here.

The subclass also needs to know what happened. The injected flag already holds the answer but is private, so I expose it as isInjectedByHilt, protected and final. A subclass calls super.onAttach, asks the question, and supplies its own dependencies if the answer is false. I prefer this to a callback for the skipped case: the platform can run both onAttach overloads during one attach, so a callback would need its own guard against firing twice, while a query has no such trouble.

Detaching needs some care. Once the fragment leaves its host, getHost returns null, and a null is not an instance of anything, so a host test alone would flip an injected fragment over to the plain path. The present getContext deliberately returns the cached wrapper after detach when contextFixDisabled is set, and I must not lose that. shouldUseHilt therefore looks at contextWrapper first: a wrapper is only built for a fragment that uses Hilt, so its presence settles the answer for good.

Take an opted-in fragment placed in a plain activity. With the present lines the attach builds a wrapper, goes on to injectFragment and fails when the component is requested. With the new ones contextWrapper is null, isInjectionOptional returns true and the host is not a GeneratedComponentManager, so shouldUseHilt returns false. No wrapper is built, isInjectedByHilt returns false, getContext returns what super.getContext returns, and the inflater and the factory come back from the superclass untouched.

Put the same fragment in an activity managed by Hilt and the host test returns true. The wrapper is built and injection runs as it does now, isInjectedByHilt returns true, and getContext returns the wrapper. After detach super.getContext is null: with contextFixDisabled false the result is null, and with it true the result is the cached wrapper, both as before.

Moving between activities deserves a look because of the checkState in the Activity overload. That check passes when contextWrapper is null, and a plain host never creates one. An opted-in fragment can therefore go from a plain activity to a Hilt one and be injected at that point, which seems the right result. The other direction is still rejected, since the wrapper belongs to the first activity. I keep the check ahead of the host decision so that this order holds.

In getContext the new branch sits after the existing null test. It is reached only when the base context is present or contextFixDisabled is true, and that flag is set only along with a wrapper, in which case shouldUseHilt is true. So the plain branch cannot hand out a null where the caller used to get a wrapper. In the factory method I call the superclass first and keep its result. That call already ran first as an argument, so anything it throws still surfaces before Hilt is involved.

There is a limit that the opt-in does not lift. A child view that itself needs Hilt will probably still fail when it is inflated under a plain host, because no component exists for it to use, and calling generatedComponent directly there fails for the same reason. That is for the subclass to avoid. The comment on isInjectionOptional says the injected fields are unset and must not be used before checking, and that the answer must stay constant for the life of the instance.

The comments about attaching and the flag need to follow, since the header presents wrapping and injection as unconditional. Tests should pin down four things: an undeclared fragment in a plain activity still fails to attach; an opted-in one attaches there uninjected, with the activity as its context and a usable default factory; the same one in a Hilt activity is injected exactly once although both overloads run; and moving it from a Hilt activity to another activity still throws.

@@ -4,7 +4,12 @@
  * component manager is created lazily with double-checked locking and supplies the generated
  * component that injectFragment casts to ChannelListComponent. getContext and onGetLayoutInflater
  * return Hilt-wrapped contexts, so views inflated in the fragment resolve through the same
- * component. The Activity onAttach overload rejects reattachment to a different activity.
+ * component. The Activity onAttach overload rejects reattachment to a different activity once a
+ * wrapper exists.
+ *
+ * A subclass may declare injection optional. Under a host that Hilt does not manage, such a
+ * fragment attaches without a wrapper and without injection, and its context, layout inflater and
+ * default view model factory are the plain ones from Fragment.
  */
 package app.chat;
 
@@ -21,6 +26,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -35,12 +41,53 @@
     private volatile FragmentComponentManager componentManager;
     private boolean contextFixDisabled;
     /**
-     * Both onAttach overloads call injectFragment, and this flag keeps a second call from
-     * injecting again. It is never reset.
+     * Both onAttach overloads lead to injectFragment, and this flag keeps a second call from
+     * injecting again. It is never reset, and it stays false while an optional injection is
+     * skipped.
      */
     private boolean injected = false;
 
     InjectableFragment() {
+    }
+
+    /**
+     * Says whether this fragment may be hosted by an activity that Hilt does not manage. By
+     * default it may not, and attaching it to such an activity fails.
+     *
+     * A subclass that returns true is attached to such a host without being injected. Its injected
+     * fields are then unset, so it must check isInjectedByHilt before using them and supply its
+     * own dependencies when that returns false. Under a Hilt host it is injected as usual. The
+     * answer must stay the same for the whole life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Says whether Hilt has injected this fragment. A subclass can rely on the answer once its
+     * call to super.onAttach has returned.
+     */
+    protected final boolean isInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * Decides between the Hilt and the plain path for everything that needs the component.
+     */
+    private boolean shouldUseHilt() {
+        // A wrapper is only built for a fragment that uses Hilt. Looking at it first keeps the
+        // answer steady after detach, when getHost returns null.
+        if (this.contextWrapper != null || !this.isInjectionOptional()) {
+            return true;
+        }
+        return this.getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void attachToHilt() {
+        if (this.shouldUseHilt()) {
+            this.ensureContextWrapper();
+            this.injectFragment();
+        }
     }
 
     private final void ensureContextWrapper() {
@@ -59,13 +106,16 @@
     @Override
     public void onAttach(Context p0) {
         super.onAttach(p0);
-        this.ensureContextWrapper();
-        this.injectFragment();
+        this.attachToHilt();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle p0) {
         LayoutInflater par = super.onGetLayoutInflater(p0);
+        if (!this.shouldUseHilt()) {
+            // There is no component for the views to reach.
+            return par;
+        }
         // Clones the inflater around a Hilt wrapper so that views inflated with it can reach the
         // fragment's component.
         return par.cloneInContext(FragmentComponentManager.createContextWrapper(par, this));
@@ -85,6 +135,9 @@
         // gone.
         if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
+        } else if (!this.shouldUseHilt()) {
+            // No wrapper is built for a plain host, so callers see the host's own context.
+            return super.getContext();
         } else {
             this.ensureContextWrapper();
             return this.contextWrapper;
@@ -93,7 +146,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!this.shouldUseHilt()) {
+            // Hilt's factory depends on the component, which a plain host cannot supply.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -121,7 +179,6 @@
         // checkState throws.
         boolean sameActivity = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        this.injectFragment();
+        this.attachToHilt();
     }
 }
